The like handling in the feed list assumes the avatar preview on each feed holds at most five avatars, and that number is written directly into both the like and the unlike branches. A screen that shows a shorter or longer row of avatars cannot use this listener without its preview drifting out of step with what is drawn. The limit should be something the activity can choose when it creates the listener. Existing code that creates it without a limit should keep today's behaviour of five. A negative limit makes no sense and should be refused at once.

Today a pair notify with praise equal to 1 adds the current user's avatar to the feed's praiseUsers only while that list has fewer than 5 entries. It also only adds it if the avatar is not already there. Any other praise value removes the avatar under the same "fewer than 5" guard. In both cases praiseCount moves regardless of the preview, and on unlike it is floored at zero. The 5 appears twice as a bare literal, once in each branch. The comment above the like branch also spells it out. Nothing ties it to the layout that draws the avatars, and nothing lets the activity say otherwise.

The need is simple. The preview size is a presentation choice, and the listener is where the preview list gets edited. If an activity draws three avatars, the listener keeps pushing a fourth and fifth into praiseUsers, and those are never shown. If it draws eight, the listener stops maintaining the list at five, and later likes never show up in the preview. Either way the list and the screen disagree.

I want the limit to be a value fixed when the listener is built. The activity already constructs the listener with `new FeedActionListener(this)`, so that constructor must keep compiling and keep the limit at 5. I keep it and have it delegate to a new two-argument constructor that takes the activity and the limit. The 5 becomes a named constant, DEFAULT_PREVIEW_LIMIT, so the default is stated once. A read-only accessor lets the activity or its adapter ask which limit the listener uses and render the same number.

I considered a setter on the listener, or reading a field off the activity. A setter would let the limit change between notifies, and then a list filled under one limit would be edited under another. Reading from the activity would mean inventing a member there that may not exist. A final field set in the constructor avoids both problems and matches how activity is already held. The field, previewLimit, sits next to activity with the same package-level visibility.

A negative limit would make the size guard permanently false, which is harmless, but it is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException naming the bad value. A limit of 0 is allowed and means the preview is never edited: size() < 0 can never hold, and only praiseCount and praise change. That is a reasonable way to say there is no preview.

Both guards change from `< 5` to `< this.previewLimit`, and the like and unlike branches keep using the same bound. Otherwise a like could add an avatar that a later unlike refuses to take back. The size() calls get wrapped onto a continuation line so the longer expression keeps to the file's line width. The comment above the like branch currently says "fewer than 5 entries". That would become false, so I rewrite it in terms of previewLimit and keep its example, tied to the default. The header comment also gains a sentence about the preview bound, since it describes what the listener does.

Two examples. With the default and a feed whose praiseUsers holds 5 avatars, a like only raises praiseCount from n to n+1, before and after. With a limit of 3, a feed holding 3 avatars that do not include the user, and praiseCount 7, a like today adds the avatar, giving 4 entries, and sets the count to 8. Under the new lines the list stays at 3 entries and the count still becomes 8. An unlike on a 3-entry list containing the user, with limit 3, leaves the avatar in place and lowers the count to 6. That is exactly what the current code does at 5, just moved to the chosen bound.

A test should pin down several things. The one-argument constructor reports a limit of 5 and behaves as today at sizes 4 and 5. A custom limit stops additions at that size, and removals are guarded the same way. A limit of 0 leaves praiseUsers untouched while praiseCount and praise still update. A negative limit throws. Nothing else changes: onNotify, onIntNotify, the null and range checks, the zero floor and the final notifyDataSetChanged stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the activity's feed list in step with actions reported through the observer. A plain
  * notify reloads the first page, an index notify removes that feed, and a pair notify applies a
  * like (1) or an unlike (any other value) to one feed. Every change that is applied ends with the
- * adapter redrawing the list.
+ * adapter redrawing the list. The avatar preview kept in praiseUsers is bounded by a limit chosen
+ * when the listener is created, five unless the activity asks for another.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -11,10 +12,25 @@
 import com.zalvodex.frame.event.MultiActionObserver;
 
 class FeedActionListener extends MultiActionObserver {
+	/** Number of avatars the like preview holds unless another limit is given. */
+	static final int DEFAULT_PREVIEW_LIMIT = 5;
+
 	final ShitShowActivity activity;
+	final int previewLimit;
 	
 	FeedActionListener(ShitShowActivity activity){
+		this(activity, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	FeedActionListener(ShitShowActivity activity, int previewLimit){
+		if (previewLimit < 0)
+			throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
 		this.activity = activity;
+		this.previewLimit = previewLimit;
+	}
+
+	int getPreviewLimit() {
+		return this.previewLimit;
 	}
 	
 	@Override
@@ -45,17 +61,19 @@
         // praiseUsers holds avatar strings, so the user's avatar is what gets added or removed.
         String currentUser = LoginManager.getInstance().user.avatar;
         if (praise == 1) {
-            // The avatar preview is only edited while it holds fewer than 5 entries, but
-            // praiseCount changes regardless. For example, with 5 avatars a like only raises the
-            // count from n to n+1.
-            if ((((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers.size() < 5)
+            // The avatar preview is only edited while it holds fewer than previewLimit entries
+            // (5 by default), but praiseCount changes regardless. For example, with the default
+            // limit and 5 avatars a like only raises the count from n to n+1.
+            if ((((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers
+                    .size() < this.previewLimit)
                     && (!((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers
                             .contains(currentUser))) {
                 ((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers.add(currentUser);
             }
             ((ShitHallFeed) this.activity.feeds.get(index)).praiseCount += 1;
         } else {
-            if ((((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers.size() < 5)
+            if ((((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers
+                    .size() < this.previewLimit)
                     && (((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers
                             .contains(currentUser))) {
                 ((ShitHallFeed) this.activity.feeds.get(index)).praiseUsers
